A stored push token carries its app version and timestamp, but the record cannot say whether the token is still usable. Callers should be able to ask whether it is out of date for the running app version and a chosen maximum age, so old tokens get replaced.

The record keeps what is needed to judge a token's freshness and stops there. The app version sits in secondary, which is typed Object, so any caller wanting to use it as a String has to cast first, and then has to remember that a record parsed from a plain string has a null version and a timestamp of 0. That knowledge belongs to this class, so the question should be answered here.

I want one instance method, isStale, which takes the running app version, the current time and a maximum age. I pass the time in because the timestamp is also supplied from outside, and nothing here fixes its unit; reading the system clock would assume milliseconds and make tests awkward. The same goes for a built-in age limit: how long a token stays good is the caller's policy. I also leave parse alone, since rejecting old tokens there would make an expired token look the same as an unreadable one.

The version check comes first. A null recorded version counts as stale, so a record from the plain string "abc" is stale whatever age is allowed. A token recorded at 1000 for version "1.2", checked against "1.2" with a maximum age of 500, is fresh at 1500 and stale at 1501; checked against "1.3" it is stale at once. Today the record answers none of these, and the caller has to work them out from the two fields.

A timestamp later than the current time gives a negative age, which would pass a plain upper bound and could keep a token alive long after a clock correction, so I treat it as stale. On a record holding trackers, the cast to String throws ClassCastException, which suits a misuse better than a made-up answer. Tests should pin the exact age boundary, a differing version, the plain-string record and the future timestamp.

@@ -21,6 +21,7 @@
     public final Object secondary;
     /**
      * Set only by the token constructor; it is 0 for a record parsed from a plain string.
+     * isStale measures the age of the token from it, in whatever unit the caller recorded.
      */
     public long timestamp;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns true when no app version was recorded, when it differs from currentAppVersion, or
+     * when the token is older than maxAge. now and maxAge must use the same unit as timestamp.
+     * Valid only on a token record; on an instance from the no-argument constructor the cast
+     * throws ClassCastException.
+     */
+    public boolean isStale(String currentAppVersion, long now, long maxAge) {
+        String recordedVersion = (String)this.secondary;
+        if(recordedVersion == null || !recordedVersion.equals(currentAppVersion)) {
+            return true;
+        }
+        // A timestamp in the future means the clock has moved, so the age cannot be trusted.
+        long age = now - this.timestamp;
+        return age < 0L || age > maxAge;
+    }
+
+    /**
      * Valid only on an instance from the no-argument constructor; on a token record the casts
      * throw ClassCastException.
      */
